When a location is updated against its original form, a list that holds the same elements in a different order counts as changed, so the whole list is sent as an edit. For lists whose order means nothing, this fills updates and suggestions with changes nobody made. Whoever constructs the repository should be able to name the serialized fields whose element order is irrelevant, at any depth of the form. Reordering alone must then not count as a change, while added, removed or repeated elements still must. Values that are sent keep the current form's order. With no fields named, behaviour stays as it is today.

The partial update rests on diff, which looks at each key, takes currentValue and baselineValue from the two JSON trees, and writes the current value into the map whenever isJsonEquivalent says the two differ. That check tries exact JsonElement equality first and then compares the text forms. Both steps are sensitive to the order of array elements, because two JsonArray instances are equal only when their elements match position by position, and their text lists the elements in the same sequence.

For a list whose order carries meaning, that is right. For a list that is really a set of choices, it is not. If a form rebuilds such a list in the order in which the user ticked the items, or from a collection without a stable order, the key lands in the map although nothing was chosen or dropped. updateLocationWithSuggestion passes the result of diff on as well, so a suggestion could then carry a field that its author never meant to touch.

Take a field serialized as tags, with [1,2] in the baseline and [2,1] in the current form. Today the exact comparison fails, the texts "[2,1]" and "[1,2]" differ, and the map gets tags with the list 2, 1. If tags is declared as unordered, both sides should be put into one common order before the comparison, giving [1,2] twice, and the key should stay out of the map.

I cannot decide inside diff which lists are unordered. The tree has no such information, and guessing from the element type would silently swallow reorderings that somebody cares about. The knowledge belongs to whoever sets up the repository, so I take it as a constructor parameter, unorderedKeys, a set of serialized names that defaults to an empty set. The dependency injection module constructs the class with just the service and the shared Gson, so that call keeps compiling and gets the default.

A parameter on the update functions would be the other obvious place. Those functions are overrides, however, so the interface and probably its callers would have to change too, and each caller would have to repeat a fact that is constant for the form. The constructor states it once. The price is that it cannot vary per call, which I consider acceptable because the meaning of a field does not vary per call either.

For the comparison itself, I could teach isJsonEquivalent to match elements pairwise, ignoring position. That needs bookkeeping for elements already matched, and it would have to walk nested objects in parallel on both sides. Normalizing each side on its own is simpler: I build a copy in which the named arrays are sorted, and then hand both copies to isJsonEquivalent exactly as it is. Its existing leniency keeps applying to the top-level values, and I do not have to restate its rules in a second place.

The sort key is the text form of each element. It does not need to be a meaningful order, only the same one on both sides. The numbers 9 and 10 sort as 10, 9 because the comparison is textual, and that is harmless since the sorted copy is never sent. Sorting also keeps duplicates: [1,1,2] and [1,2,2] remain different after sorting, so a changed count is still reported. Turning the arrays into sets would lose exactly that difference.

Nested data needs some care. A named list may sit inside an object that is itself an element of another list, so the normalization recurses through arrays and objects and checks each member name against unorderedKeys. Elements are normalized before their parent array is sorted; otherwise two equal objects with differently ordered inner lists would produce different sort keys. I also write object members in name order, because the text of an object follows its insertion order, and two equal maps filled in a different sequence would otherwise sort to different positions. An array directly inside another array has no name of its own, so it keeps its order even when the outer one is named.

Matching on the bare name means that the same name at two depths is treated alike. A path syntax could tell them apart, but it would need its own rules for arrays and its own documentation. I prefer the plain name until a form actually needs that distinction, and the KDoc says that names apply at every depth.

What is sent must not be affected by any of this. The map still receives getJsonValue(currentValue), taken from the untouched tree, so a named list with a real change goes out in the order of the current form. This is also why the helpers build new JsonArray and JsonObject instances instead of sorting in place. One consequence deserves to be explicit: a user who only rearranges a named list will not have that rearrangement sent. That is what naming the field asks for, but it is a reason to name fields deliberately.

With an empty set, toComparable returns the element it was given, so the condition compares the very same objects as before and no copying takes place. A missing value also passes through as null, which leaves the handling of absent keys to isJsonEquivalent. In particular, a named key that is absent on one side and an empty list on the other is still judged there, and I add no special rule for it. If reordering is the only difference between the two forms, the map ends up empty, just as it already does for two identical forms.

A test should pin the default first: without named fields, [2,1] against [1,2] is still sent. With the field named, the same pair should leave the key out, [1,1,2] against [1,2,2] should send it, and [3,1] against [1,2] should send 3, 1 in that order. One more case should put the named list inside objects of an unnamed list, check that reordering the inner list is ignored, and check that reordering the outer list is still reported.

@@ -3,22 +3,32 @@
  * wrapping each call in executeApiCall when a PSLocation or list is returned and in
  * executeApiCallNoContent when nothing is. For updates, the LocationForm is turned into a Gson
  * JSON tree, and then into a map of plain Kotlin values for the request body. When an original
- * form is given, only the keys whose values changed are sent. The injected gson instance does all
- * of this serialization.
+ * form is given, only the keys whose values changed are sent. Lists named in unorderedKeys count as
+ * changed only when their elements differ, not when the same elements come in another order. The
+ * injected gson instance does all of this serialization.
  */
 package com.quaderix.plugshare.core.data.addlocation.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quaderix.plugshare.core.data.addlocation.api.AddEditLocationService
 import com.quaderix.plugshare.core.data.addlocation.model.LocationForm
 import com.quaderix.plugshare.core.data.api.executeApiCall
 import com.quaderix.plugshare.core.data.api.executeApiCallNoContent
 import com.quaderix.plugshare.core.data.model.PSLocation
 
+/**
+ * @param unorderedKeys serialized names of the list fields whose element order has no meaning. When
+ * an update is compared with its original form, reordering such a list is not a change, while an
+ * added, removed or repeated element still is. A name applies at every depth of the form. By
+ * default no field is named, and the order of every list matters.
+ */
 class AddEditLocationRepositoryImpl(
     private val api: AddEditLocationService,
-    private val gson: Gson
+    private val gson: Gson,
+    private val unorderedKeys: Set<String> = emptySet()
 ) : AddEditLocationRepository {
 
     override suspend fun addLocation(location: LocationForm): PSLocation {
@@ -59,7 +69,8 @@
         executeApiCallNoContent { api.updateLocationWithSuggestion(locationId, localeId, if (original != null) diff(current, original) else toMap(current)) }
     }
 
-    // Returns the current values of all keys whose JSON differs from the baseline.
+    // Returns the current values of all keys whose JSON differs from the baseline. The order of
+    // lists named in unorderedKeys is left out of the comparison.
     private fun diff(current: LocationForm, baseline: LocationForm): Map<String, Any?> {
         // The values written into the map come from the current form.
         val currentTree = gson.toJsonTree(current).asJsonObject
@@ -71,7 +82,8 @@
         (currentTree.keySet() + baselineTree.keySet()).forEach { key ->
             val currentValue = currentTree.get(key)
             val baselineValue = baselineTree.get(key)
-            if (!isJsonEquivalent(currentValue, baselineValue)) {
+            if (!isJsonEquivalent(toComparable(key, currentValue), toComparable(key, baselineValue))) {
+                // The untouched value is sent, so a changed list keeps the order of the current form.
                 diff[key] = getJsonValue(currentValue)
             }
         }
@@ -116,6 +128,48 @@
         return gson.fromJson(element, Any::class.java)
     }
 
+    /**
+     * Returns the value of a top-level key in the form used for comparison. Lists named in
+     * unorderedKeys are sorted in a copy, so two lists with the same elements become equal. The
+     * given element itself is never modified.
+     */
+    private fun toComparable(key: String, element: JsonElement?): JsonElement? {
+        // Without named keys there is nothing to sort, and the element is compared as it is.
+        if (element == null || unorderedKeys.isEmpty()) return element
+        return normalizeOrder(element, key in unorderedKeys)
+    }
+
+    private fun normalizeOrder(element: JsonElement, unordered: Boolean): JsonElement {
+        return when {
+            element.isJsonArray -> normalizeArray(element.asJsonArray, unordered)
+            element.isJsonObject -> normalizeObject(element.asJsonObject)
+            else -> element
+        }
+    }
+
+    private fun normalizeArray(array: JsonArray, unordered: Boolean): JsonArray {
+        // Elements are normalized before sorting, so that equal elements have equal sort keys. A
+        // list directly inside another list has no name, so it keeps its order.
+        val elements = array.map { normalizeOrder(it, false) }
+        // Any fixed order will do here, because the sorted copy is only compared and never sent.
+        // Duplicates are kept, so a different number of equal elements is still a difference.
+        val ordered = if (unordered) elements.sortedBy { it.toString() } else elements
+
+        val result = JsonArray()
+        ordered.forEach { result.add(it) }
+        return result
+    }
+
+    private fun normalizeObject(source: JsonObject): JsonObject {
+        // Members are written in name order, because the text form used as a sort key follows the
+        // insertion order.
+        val result = JsonObject()
+        source.entrySet().sortedBy { it.key }.forEach { (name, value) ->
+            result.add(name, normalizeOrder(value, name in unorderedKeys))
+        }
+        return result
+    }
+
     private fun isJsonEquivalent(a: JsonElement?, b: JsonElement?): Boolean {
         // Exact JsonElement equality is tried first. After that, values are compared by their text
         // form.
